The load-more row on the home page is supposed to show at most one of its loading, failed and end views, chosen by the status it is given. Today a status value the row does not recognise is ignored, so a reused row keeps whatever it showed before, such as a failure message with a working retry, and a fresh row keeps whatever its layout declares. What the row shows should depend only on the status it was last given. An unrecognised value, or no status yet, should show none of the three views. The four known statuses must look exactly as they do now.

The row's contract is that at most one of three state views is on screen. In the present code convert keeps that contract only for the four statuses it has a case for. Each of those cases sets all three visibilities, so after any of them the row is fully determined. The default branch is different: it breaks out without touching a view, and its comment says outright that an unknown status keeps the previous state.

Keeping the previous state would make sense for a long-lived widget with one owner, but this is a RecyclerView.ViewHolder. A holder is bound again and again, and what it showed last time belongs to an earlier bind. Letting that leak through means the same status gives different pictures depending on the holder's history, which makes the problem hard to reproduce from the status alone.

Take a holder bound with STATUS_FAIL and then bound with 0, which matches none of the four cases. Under the present lines the first call makes loadErrorView VISIBLE and the other two GONE, and the second call does nothing, so the failure view stays up and can still be tapped to retry. With the new lines the second call compares 0 with the loading, fail and end constants, gets false each time, and all three views become GONE.

A fresh holder has a related gap. The constructor binds the views and stops there, so until a recognised status arrives the visibilities are the ones in the inflated layout. If that layout leaves more than one of the views visible, which I would have to check, an unknown first status shows them together and the at-most-one promise is broken. RecyclerView normally binds a holder before displaying it, so once convert handles every value this matters less, but having the constructor apply STATUS_DEFAULT makes the promise hold from the moment the holder exists. The call has to come after ButterKnife.bind, because before that the three view fields are null.

The smallest repair would be to let the default branch share the body of STATUS_DEFAULT. That fixes the unknown value, but it leaves the same three calls written out once per outcome, with correctness resting on every copy naming all three views. The rule is really one condition per view: the loading view is visible when the status is STATUS_LOADING, the error view when it is STATUS_FAIL, the end view when it is STATUS_END. Written that way there is no branch that can forget a view, and since the three constants differ, at most one comparison can be true. STATUS_DEFAULT needs no mention in the body, because it equals none of them.

I also considered throwing on an unknown status. That would turn a cosmetic fault in a footer into a crash of the home page, and convert accepts any int quietly today. Hiding everything is the calmer answer and matches what STATUS_DEFAULT already means, namely that there is nothing to report.

Known statuses must not change. With STATUS_LOADING, which is 2, the present case shows loadMoreLoadingView and hides the other two; the new comparisons give true, false, false, which is the same result. STATUS_DEFAULT, which is 1, gives three times false, as its case does now. The home fragment calls convert with its load-more status and then attaches the retry listener, and both calls keep their signatures. The one thing to check there is that its status field starts from one of the constants: if it relied on an unknown value to leave the layout's own state alone, that first bind would now be blank.

Several comments need to follow. The line saying an unknown status keeps the previous state goes away together with the branch it describes. The class header and the note above the constants should say that unlisted values hide everything, because a caller choosing a status looks there first. The remark about GONE speaks only of the one visible view, so it should also cover a row with none visible, where the three views take up no space at all.

A test should bind one holder through pairs of statuses and check all three visibilities after each call. The pair that matters most is STATUS_FAIL followed by an unlisted value, expecting GONE three times, and the same holds after STATUS_LOADING and STATUS_END. Another case should construct a holder from views that all start VISIBLE and expect all of them GONE before any call to convert. The four known statuses deserve one check each, so the mapping itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Footer row for paged home-page loading that shows at most one of three state views: loading,
- * failed or end of list. convert maps a status constant to visibilities, and setLoadErrorViewClick
- * lets the owner attach a retry action to the failure view.
+ * failed or end of list. convert sets all three visibilities from the status alone, hiding every
+ * view for a value it does not know, and setLoadErrorViewClick lets the owner attach a retry action
+ * to the failure view.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -16,7 +17,8 @@
 public class HomeMoreHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Status codes accepted by convert; DEFAULT hides all three views.
+     * Status codes accepted by convert; DEFAULT hides all three views, and a value that is not
+     * listed here is treated the same way.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -33,38 +35,23 @@
     public HomeMoreHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Start from a known state instead of the visibilities declared in the layout.
+        convert(STATUS_DEFAULT);
     }
 
+    /**
+     * Shows the view that belongs to the status and hides the others. Every call sets all three
+     * views, so a reused row never keeps what it showed for an earlier bind.
+     */
     public void convert(int status) {
-        switch (status) {
-            case STATUS_DEFAULT:
-                setViewVisible(loadMoreLoadingView, false);
-                setViewVisible(loadErrorView, false);
-                setViewVisible(loadMoreEndView, false);
-                break;
-            case STATUS_LOADING:
-                setViewVisible(loadMoreLoadingView, true);
-                setViewVisible(loadErrorView, false);
-                setViewVisible(loadMoreEndView, false);
-                break;
-            case STATUS_FAIL:
-                setViewVisible(loadMoreLoadingView, false);
-                setViewVisible(loadErrorView, true);
-                setViewVisible(loadMoreEndView, false);
-                break;
-            case STATUS_END:
-                setViewVisible(loadMoreLoadingView, false);
-                setViewVisible(loadErrorView, false);
-                setViewVisible(loadMoreEndView, true);
-                break;
-            // An unknown status changes nothing and keeps the previous state.
-            default:
-                break;
-        }
+        setViewVisible(loadMoreLoadingView, status == STATUS_LOADING);
+        setViewVisible(loadErrorView, status == STATUS_FAIL);
+        setViewVisible(loadMoreEndView, status == STATUS_END);
     }
 
     private void setViewVisible(View view, boolean visible) {
-        // Hidden views use GONE, so they take no space and the one visible view sits alone.
+        // Hidden views use GONE, so they take no space: a visible view sits alone, and when none is
+        // visible the three take no room in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
